A message's picture list can contain entries that are null, empty or only whitespace, and these are handed on as if they were real image addresses, so the talk screen is asked to show pictures that don't exist. Callers should receive only usable addresses, in their original order. A message without a list should still report none.

getImageList returns the stored field exactly as it is, so whatever the list holds reaches the caller. The entries are external image addresses, and one that is null or blank can never load. The talk adapter passes this result straight to its image grid binding, so a blank entry probably takes up a cell with nothing in it. The class imports Gson's SerializedName, so messages are probably filled from JSON, where a null or an empty string inside an array is easy to receive.

I considered cleaning the list in setImageList, but Gson normally writes fields directly and would bypass the setter, leaving the parsed messages unprotected. Filtering in the adapter would fix one screen and leave every other reader of the list to repeat the work. The getter is the one point all of them pass through, so the check belongs there, using the isEmpty helper the class already has. I leave the stored list alone rather than removing entries from it, because it may be unmodifiable and a getter should not alter the message.

Take a list of "a.jpg", null, "  " and "b.jpg". Today the caller gets all four entries; afterwards it gets "a.jpg" and "b.jpg", in that order. A list holding only "" comes back today with one entry and will come back empty. I prefer empty to null there, since null keeps its present meaning that no list was set. The grid binding should already cope with an empty list, as a server can send one, but that still has to be checked. Addresses that survive are not trimmed, so " a.jpg " is returned with its spaces.

Returning a fresh copy every time would quietly break any caller that adds to the returned list. When nothing is dropped I therefore return the stored list itself, so clean messages behave as they do now. Only a list with unusable entries yields a separate one, and the method comment has to say so. A test should pin down the mixed list, the all-blank list, null staying null, and the same instance coming back for a clean list.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppMessage implements Serializable {
@@ -234,8 +235,23 @@
     setLinkURL(jumpProtocol);
   }
 
+  /**
+   * Image addresses that can be shown, in their stored order. Entries that are null, empty or only
+   * whitespace are left out; null is returned when no list was set.
+   */
   public List<String> getImageList() {
-    return imageList;
+    if (imageList == null) {
+      return null;
+    }
+    List<String> usable = new ArrayList<String>(imageList.size());
+    for (String url : imageList) {
+      if (!isEmpty(url)) {
+        usable.add(url);
+      }
+    }
+    // Hands out the stored list itself when nothing was dropped; otherwise the result is a separate
+    // list and the stored one keeps its blank entries.
+    return usable.size() == imageList.size() ? imageList : usable;
   }
 
   public void setImageList(List<String> imageList) {
